The recipe-based cap can drop an automatic price to 0. A crafted material whose inputs all cost nothing, or whose cost is tiny and rounds down to zero, gets capped at 0.0 and is worthless on the menu. A cap should never erase a price.

lowered() caps every automatic price of a crafted material that lies above its finite crafting cost, and uses round(c) as the new price. That cost can legitimately be 0. A raw material without a price costs nothing, and a material off the menu costs 0. So an item crafted only from such inputs has a cost of exactly 0, and lowered() maps its price to 0.0. A small positive cost hits the same problem through round(). Below 1 it keeps at least two decimals and floors, so with two decimals a cost of 0.004 becomes 0.0. Either way the material ends up with a sell price of nothing. That is not a meaningful cap. Elsewhere the file already treats a non-positive price as "no price": raised() skips outputs whose price is at or below 0.0.

The fix belongs in lowered() itself, not in the cost model. Changing what unpriced raw materials or off materials cost would also shift raised() and brewingCosts(), which both read the same cost map. Instead I round the cost first and only record the cap if the rounded value is above zero. Otherwise the material is left out of the result and keeps its configured price. Checking the rounded value, not the raw cost, covers both the exact-zero case and the rounding-to-zero case with one condition. I also restructure the existing condition as an early continue so the extra step reads clearly. The class javadoc bullet about capping gets a short note that a cap never goes down to nothing.

Examples: a price of 10 with a cost of 8.337 and two decimals still maps to 8.33, as the method comment says. A price of 5 on an item crafted from an unpriced raw material has cost 0. Today it maps to 0.0; afterwards it is absent from the map and stays at 5. A cost of 0.004 with two decimals maps to 0.0 today and is skipped afterwards. With four decimals it maps to 0.004 both before and after. NaN costs or prices still produce no entry, because neither comparison holds for them.

A test should pin three things: a crafted material with all-free inputs is missing from lowered(); a cost that floors to zero is missing; an ordinary cost below the price is still capped to its rounded value.

@@ -34,7 +34,8 @@
  * Reads every recipe the server has and derives two things for the menu:
  *
  * <ul>
- *   <li>the item's cost to craft, so a price above it can be capped;</li>
+ *   <li>the item's cost to craft, so a price above it can be capped, though
+ *       never down to nothing;</li>
  *   <li>its worth as an input - the most a recipe that uses it is worth, so
  *       a price below that can be raised.</li>
  * </ul>
@@ -143,7 +144,8 @@
 
     /**
      * Automatic prices of crafted materials held above their crafting cost,
-     * mapped to that cost rounded down.
+     * mapped to that cost rounded down. A cost that rounds down to zero caps
+     * nothing, so no price is ever lowered to nothing.
      */
     Map<Material, Double> lowered() {
         // Only materials that some recipe produces and that have a finite cost are considered. For
@@ -152,8 +154,15 @@
         for (Material mat : automatic) {
             Double price = prices.get(mat);
             Double c = cost.get(mat);
-            if (price != null && c != null && made.contains(mat) && !c.isInfinite() && c < price - EPS) {
-                out.put(mat, round(c));
+            if (price == null || c == null || !made.contains(mat) || c.isInfinite() || !(c < price - EPS)) {
+                continue;
+            }
+            // A material crafted only from free inputs, such as unpriced raw materials or materials
+            // off the menu, costs 0, and a tiny cost like 0.004 rounds down to 0.0. Capping at that
+            // would leave the material worth nothing, so its price is kept instead.
+            double capped = round(c);
+            if (capped > 0.0) {
+                out.put(mat, capped);
             }
         }
         return out;
